Each cached event carries the id of its parameter row, its own row id and its upload policy. Nothing in the record class puts these to work, so a caller holding a flat list of stored events must work out alone which can go up together and which rows an upload covers. We want the class to arrange such a list into batches whose events share both parameter row and policy, keeping the order in which they were read, and to report the row ids of a batch. Otherwise events under different policies are easily mixed. Existing behaviour must stay as it is.

The record holds three bookkeeping values: mDigParamId, mRowId and mUploadPolicy. Today they are only stored and handed back. There is a plain setter for the policy, and parseDigPostItemData simply returns the same object under its parent type. No method relates one record to another, although the parameter row and the policy are exactly the two values that say whether two events belong in the same upload.

The need shows in how the rest of the program uses the class. DbHelper fills all three values from a cursor, and DbCache turns a list of these records into a map from a string to a list. That string is probably the parameter row id, which still has to be checked, and if so the policy plays no part in the grouping. A caller who groups by parameter row alone gets lists that can hold several policies, and has to remember to split again.

I put the rule in the record class, because it owns the values the rule rests on. It comes in three package-private pieces: sharesUploadBatch answers the question for two records, splitIntoUploadBatches applies it to a list, and collectRowIds reads the row ids off the result. Keeping the pair test as an instance method next to the setters means there is one definition of belonging together, and a later third criterion has one place to go.

I considered returning a map, as DbCache does, but the key would have to combine a string and an int. That means either a small key class or a glued string, and callers would then have to take the key apart again. A list of lists is simpler: every batch has at least one record, so the parameter id and the policy can be read from its first element. To find the batch for a row I compare it with the first record of each batch opened so far. That costs rows times batches, which I accept because distinct combinations of parameters and policy are probably few compared with events. If that proves wrong, a keyed lookup can replace the private finder without touching callers.

Take four records in read order: row "1" with parameter row "7" and policy 1, row "2" with "7" and 0, row "3" with "7" and 1, row "4" with "8" and 1. At present the class offers only getters for them, and grouping on getDigParamId alone would put rows "1", "2" and "3" together despite their two policies. With the new method the result is three batches: rows "1" and "3", then row "2", then row "4". Calling collectRowIds on the first batch gives "1" and "3". Batches appear in the order of their first record, and records keep their relative order inside each one.

Unset values need a decision. The parameter id is null until setDigParamId is called, so the comparison has to accept null on either side: two records without an id match each other, and a record without one never matches a record that has one. I write this out by hand instead of using java.util.Objects, which older Android platform levels lack. The policy is an int that starts at 0, so a record whose policy was never assigned cannot be told from one assigned 0 and lands with it. I don't want to change that default here, so the field comment states the consequence, and the comment on the copy method says the same for fresh copies.

The row id is different, because it does not decide the batch. A record made by parseDigPostItemDataToCache has no row id until someone sets one, and a null in the list would be useless to a caller who wants to address stored rows. So collectRowIds leaves such records out, which means its result can be shorter than the batch; the Javadoc says so. An empty input gives an empty list from both static methods. I add no special handling for a null list, since that would hide a mistake in the caller.

Nothing existing changes its result. The setters, the copy and the upcast keep their code, and I add no fields, so there is nothing new for serialisation to pick up. The batches hold the same record instances, not copies, which the file comment now mentions. I also spell out the generic type arguments and use plain loops, so the code asks nothing of the language level beyond ordinary generics. The cost is that nothing calls the new methods yet; moving the grouping in DbCache onto them is a separate step.

A test should pin the four-row example, including the order of batches and of rows within them, since an unordered grouping would pass a looser check. It should also cover two records with null parameter ids ending up together, a null id kept apart from "7", an unassigned policy joining an explicit 0, a record without a row id being skipped by collectRowIds, and an empty list. One identity assertion on a returned record is enough to show that nothing is copied.

@@ -3,8 +3,13 @@
  * row's own id and the upload policy. These fields are transient, so Gson and Java serialisation
  * skip them and they never reach the uploaded JSON. parseDigPostItemDataToCache copies every event
  * value through the public getters into a new instance. parseDigPostItemData only upcasts.
+ * splitIntoUploadBatches arranges records by parameter row and upload policy without copying them,
+ * and collectRowIds lists the row ids of such a batch.
  */
 package com.cydetec.common.dig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存在DB中对象
@@ -13,7 +18,8 @@
   private transient String mDigParamId;
   private transient String mRowId;
   /**
-   * Defaults to 0 until setUploadPolicy is called.
+   * Defaults to 0 until setUploadPolicy is called, so a record whose policy was never set is
+   * batched with the records of policy 0.
    */
   private transient int mUploadPolicy;
 
@@ -42,7 +48,19 @@
   }
 
   /**
-   * The three bookkeeping fields are not set here; callers must assign them after the copy.
+   * True if both records have the same parameter row and the same upload policy. Two records
+   * without a parameter row id count as having the same one.
+   */
+  boolean sharesUploadBatch(DigPostItemDataCache other) {
+    if (mUploadPolicy != other.mUploadPolicy) {
+      return false;
+    }
+    return mDigParamId == null ? other.mDigParamId == null : mDigParamId.equals(other.mDigParamId);
+  }
+
+  /**
+   * The three bookkeeping fields are not set here; callers must assign them after the copy. Until
+   * then the copy is batched as a record without a parameter row and with policy 0.
    */
   static DigPostItemDataCache parseDigPostItemDataToCache(DigPostItemData digPostItemData) {
     DigPostItemDataCache digPostItemDataCacheResult = new DigPostItemDataCache();
@@ -84,4 +102,45 @@
     // Same instance upcast. The transient bookkeeping fields remain on the object.
     return digPostItemDataCache;
   }
+
+  /**
+   * Arranges the records into batches that share parameter row and upload policy. Batches come in
+   * the order of their first record, and records keep their order within a batch. No batch is empty.
+   */
+  static List<List<DigPostItemDataCache>> splitIntoUploadBatches(List<DigPostItemDataCache> records) {
+    List<List<DigPostItemDataCache>> batches = new ArrayList<List<DigPostItemDataCache>>();
+    for (DigPostItemDataCache record : records) {
+      List<DigPostItemDataCache> batch = findUploadBatch(batches, record);
+      if (batch == null) {
+        batch = new ArrayList<DigPostItemDataCache>();
+        batches.add(batch);
+      }
+      batch.add(record);
+    }
+    return batches;
+  }
+
+  private static List<DigPostItemDataCache> findUploadBatch(
+      List<List<DigPostItemDataCache>> batches, DigPostItemDataCache record) {
+    for (List<DigPostItemDataCache> batch : batches) {
+      // All records of a batch share the same values, so the first one stands for the batch.
+      if (batch.get(0).sharesUploadBatch(record)) {
+        return batch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Row ids of the records in list order. Records that have no row id yet are left out.
+   */
+  static List<String> collectRowIds(List<DigPostItemDataCache> records) {
+    List<String> rowIds = new ArrayList<String>();
+    for (DigPostItemDataCache record : records) {
+      if (record.mRowId != null) {
+        rowIds.add(record.mRowId);
+      }
+    }
+    return rowIds;
+  }
 }
